The expression selection dialog gives no way to search. With a long list the user has to scroll and read row by row, and remembering part of a formula or description does not help.

Please offer a search box above the list. Typing should select a row whose name, expression or description contains the text, ignoring case. Enter should move to the next match and wrap around at the end. When nothing matches, say so and keep the current selection. The box may take keyboard focus on opening. Outside build mode 0 the dialog should stay as it is.

The dialog puts its list into contentPanel through cp at the center, and nothing around that point helps a user reach a particular row. The person has to scroll until the right name comes past. That is bearable with ten expressions and tiresome with a few hundred, and this is a dialog whose whole purpose is picking one entry.

Swing softens this a little on its own, since a focused JList reacts to typed letters. That built-in type-ahead only compares the beginning of the element's string form, though. Someone who remembers a word from the middle of a name, or an operand inside the formula, or a phrase from the description, gets nothing from it. Each entry carries all three texts, so searching them is a matter of looking at data the dialog already holds.

I see two broad ways to do this: narrow the list to the matching rows, or leave the list whole and move the selection. Narrowing looks attractive but costs more here. The add, edit and delete handlers work with a combined model built from the live list models, so hiding rows means either taking entries out of those models or keeping a second, filtered model and translating positions between the two. Every handler then has to know about the filter. Moving the selection leaves the models alone, so their contents and order do not depend on what is typed.

Moving the selection also fits the way the rest of the dialog is told about a choice. FavoritesSelectionListener enables the buttons through setButtonEnabled using the currently selected expression, and it responds to a selection set from code as it does to one made with the mouse. It probably also refreshes the expression and description fields during typing, and that is worth checking by hand. I do not want to duplicate that work in the search itself.

For typing, the search begins at the current row, or at row 0 when there is no selection. Starting at the current row matters: as the user extends the text, the selected row stays put while it still matches, and the search only moves on once it does not. Beginning at the top each time makes the selection jump back whenever an earlier row also matches, which is irritating when the user has already stepped further down.

For Enter, the search begins one row after the current one. Both cases look at no more rows than the model holds, taking the position modulo the size, so the end of the list leads back to the start. The selected row itself is the last one considered on Enter, which means a lone match simply stays selected and is not reported as missing.

Take three rows named ifInUtil, ifOutUtil and cpuLoad, and suppose the typed fragments occur only in the names. At present, finding the second one means reading the list. With the search and no selection, typing "out" goes like this: "o" rejects row 0 and selects row 1, and "ou" and "out" keep row 1. Pressing Enter then looks at rows 2, 0 and 1 in turn and ends on row 1 again.

With the same rows and the text "if", typing selects row 0 and keeps it. Enter selects row 1. A second Enter tries row 2, finds no match in cpuLoad, and wraps to row 0. If the text is "xyz" instead, all three rows are rejected, the status label reads "No match", and whichever row was selected before is still selected.

Keeping the selection on a miss is a deliberate choice. Clearing it punishes a single mistyped character by throwing away the user's place, and the next correction then has to restart from row 0. The risk is that someone overlooks the miss and confirms the old row, which is why there has to be a visible message beside the box. A box holding nothing, or only spaces, is not a search at all, so it clears the message and leaves the selection where it is.

Matching ignores case by lowering both sides with a fixed locale. The default locale is a poor basis here, because under Turkish rules a capital I does not lower to a plain i, and expression names are more likely technical identifiers than prose. I also treat a missing expression or description as no match. Those two values are otherwise handed to text components, which accept null, so an entry lacking one of them can exist without causing trouble elsewhere, and the search should not be the place where it fails.

Enter goes through actionPerformed, next to the button handlers. The dialog already routes its clicks there, and that method refreshes the expression and description fields from the selection after the chosen handler has run, so stepping through matches gets the same refresh. Typing arrives through a document listener instead, since a text field raises no action for individual characters. Only insertions and removals trigger a search; the attribute notification does not alter the text and can stay empty.

The search covers the favorites list only. That is the list inside cp, which is what lands in the center of contentPanel, whereas jpOther is merely filled just before that. Selecting a row in a list the user is not looking at makes the outcome hard to understand, so I prefer a search that always lands on something it can scroll into view. The scrolling is part of the job, as a selection below the visible part of the list helps nobody.

The box belongs in the north slot of contentPanel, where it does not disturb the list or the buttons beyond taking one row of height. Being the topmost focusable component, it probably receives the initial focus, so a user can start typing at once; arrow keys then need a click or a Tab to reach the list first. I build it only when the mode is 0, because the handler branches for the buttons sit under that mode as well, and a box whose Enter key is ignored is worse than none.

A test should fill the list with a few known entries and pin down these points: a match in each of the three texts, differing case, an entry with a null description, the current row surviving a longer text that still matches, the wrap on Enter, and a single match staying selected. It should also check that a miss keeps the selected index and shows the message, that emptying the box removes the message, and that an empty list yields "No match" and no division by zero. As the constructor blocks while the modal dialog is open, such a test has to drive the box from the event thread.

@@ -4,7 +4,9 @@
  * the user pick, add, edit or delete an expression. Each constructor funnels into init, which
  * records the button flags, loads the data, builds the components and finally shows the dialog;
  * because the dialog is modal, the constructor returns only after it is disposed, so callers read
- * isOk and getSelectedExpression afterwards. Every button click goes to actionPerformed, which
+ * isOk and getSelectedExpression afterwards. In mode 0 a find field at the top selects the
+ * favorites row that contains the typed text. Every button click, and Enter in the find field,
+ * goes to actionPerformed, which
  * builds a combined model (others first, then favorites) for the add, edit and delete handlers and
  * then refreshes the expression and description fields from the current selection. Most branches
  * also check BuildMode.getModeCode, and in mode 0 both lists and all handlers take part.
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.valnedor.SwingUtils;
 import com.fenbetix.util.Logger2;
@@ -86,6 +91,11 @@
 	private List _expList;
 	private JButton _upBtn;
 	private JButton _downBtn;
+	/**
+	 * Created only in mode 0, together with _findStatus; null in other modes.
+	 */
+	private JTextField _findField;
+	private JLabel _findStatus;
 
 	/**
 	 * Edit offered, Delete not, Close and Ok shown; addNew decides the New button.
@@ -235,6 +245,9 @@
 		jpOther.add(spExpr, "Center");
 		jpOther.setPreferredSize(new Dimension(700, 300));
 		contentPanel.add(cp, "Center");
+		if (mode == 0) {
+			contentPanel.add(this.createFindPanel(), "North");
+		}
 		this._exprDescr = new JEditorPane();
 		this._exprDescr.setBackground(Color.white);
 		this._exprDescr.setEditable(false);
@@ -353,6 +366,8 @@
 				this.doModify(allListModel);
 			} else if (source.equals(this._deleteExprBtn)) {
 				this.doDelete(allListModel);
+			} else if (source.equals(this._findField)) {
+				this.doFind(true);
 			} else if (source.equals(this._cancel)) {
 				this.dispose();
 			}
@@ -432,6 +447,76 @@
 	}
 
 	/**
+	 * Builds the find row: typing searches at once, and Enter reaches doFind through
+	 * actionPerformed to go on to the next match.
+	 */
+	private JPanel createFindPanel() {
+		this._findField = new JTextField();
+		this._findField.addActionListener(this);
+		this._findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				doFind(false);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				doFind(false);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		this._findStatus = new JLabel();
+		this._findStatus.setPreferredSize(new Dimension(80, 23));
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		findPanel.add(new JLabel("Find:"), "West");
+		findPanel.add(this._findField, "Center");
+		findPanel.add(this._findStatus, "East");
+		return findPanel;
+	}
+
+	/**
+	 * Selects the first matching favorites row, starting at the current row, or just after it when
+	 * next is true, and wrapping at the end. Without a match the selection stays as it is.
+	 */
+	private void doFind(boolean next) {
+		String text = this._findField.getText().trim().toLowerCase(Locale.ENGLISH);
+		this._findStatus.setText("");
+		if (text.length() == 0) {
+			return;
+		}
+
+		int size = this._favoritelistModel.size();
+		int selectedId = this._favoritesList.getSelectedIndex();
+		// With no selection (-1) both kinds of search start at row 0.
+		int start = next ? selectedId + 1 : Math.max(selectedId, 0);
+
+		for (int i = 0; i < size; ++i) {
+			int row = (start + i) % size;
+			ExpressionEntry entry = (ExpressionEntry) this._favoritelistModel.getElementAt(row);
+			if (this.containsText(entry.getExpressionName(), text) || this.containsText(entry.getExpression(), text)
+					|| this.containsText(entry.getDescription(), text)) {
+				this._favoritesList.setSelectedIndex(row);
+				this._favoritesList.ensureIndexIsVisible(row);
+				return;
+			}
+		}
+
+		this._findStatus.setText("No match");
+	}
+
+	/**
+	 * Expects text in lower case already; a null value never matches.
+	 */
+	private boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0;
+	}
+
+	/**
 	 * Opens an ExpressionDialog for a new entry and reads its result once setVisible returns; in
 	 * mode 0 a cancelled dialog leaves the lists unchanged.
 	 */
